The banner carousel's data entry points fail badly when given bad input. Passing a null list to setData is accepted, and the crash only shows up later inside the pager's own code, far from the call that caused it. A page index past the end of the list, or a non-view page object, also ends in a bare platform exception that says nothing about what went wrong. These failures should surface where the bad input enters, or where a page is handled, with messages that name the method and the values involved. Valid input and empty lists must keep working as they do today.

The view's setData hands the caller's list straight to the adapter and then calls notifyDataSetChanged. The adapter's setData just assigns the reference to mImages, and so does its constructor. Neither checks the value. The comment on the view's setData already states the contract: the list must be non-null, because getCount calls size() on it. Nothing enforces that, though.

So a call like setData(null) returns without complaint. The null sits in mImages until the pager next asks for a count. That probably happens during the notifyDataSetChanged that follows, or on the next layout pass. The resulting NullPointerException then points into the pager's stack and the adapter's getCount, not at the caller who passed null. In a view that may be filled from network data, a wrong null is easy to produce and hard to trace from that trace.

I want the null to be rejected at the point it is supplied. The exception should name the method that received it and say what to pass instead. An empty list is the correct way to show no banners. I'll keep accepting it, and the message will say so, so the fix for anyone who hits the error is obvious.

To avoid three copies of the same condition and text, I'll write one private static helper in the outer class. It throws IllegalArgumentException when the list is null, otherwise returns the list, and takes the caller's name for the message. The adapter is an inner class, so it can call the helper directly. Three places use it: the view's setData, the adapter's constructor and the adapter's setData. The view's setData checks with its own name before delegating. A user calling the public view method then sees "PackageBannerGalleyView.setData" in the message, not the adapter's name. The adapter repeats the check, which is cheap and covers anyone who constructs or feeds the adapter directly.

I considered treating null as an empty list. That would silently hide a caller bug, though, and the existing comment already calls null a misuse. Failing fast with a clear message fits that contract better.

I also considered rejecting null entries inside the list. I'm leaving them alone. Whether ImageLoaderFacade copes with a null URL is outside this file, and callers may rely on it showing a placeholder. Rejecting null entries would break input that works today.

The check sits after the $ipChange dispatch block in each method, like the rest of the body. When a dispatcher is installed, the method still hands off exactly as before.

The second weak point is instantiateItem. It calls mImages.get(position) and gives no hint if position is out of range. The pager only requests positions below the count it last saw. An out-of-range index therefore almost always means the list was swapped or shrunk without notifyDataSetChanged, most likely by calling the adapter's setData directly. Today that surfaces as whatever the list implementation reports for a bad index, with no word about the adapter. I'll check that position is at least 0 and below mImages.size() before building the AnyImageView. If it isn't, I'll throw IndexOutOfBoundsException with the position, the list size and a pointer to notifyDataSetChanged. I'm keeping the exception type so that anything catching it today still behaves the same. Only the message improves. The check runs before any view is created, so a failure leaves no half-built page in the container.

The third point is destroyItem, which casts object to View without checking. ViewPager passes back whatever instantiateItem returned, which here is always the image view. Still, a wrong object, for example from a subclass or a manual call, gives a ClassCastException that does not mention the adapter or the page. A null object probably ends in an NPE inside removeView. I'll check the object first and throw IllegalArgumentException naming the position and the actual class, or "null". This is a change callers could observe: a non-View object used to give ClassCastException and now gives IllegalArgumentException. I'll say so in the task. For valid pages nothing changes.

Two worked examples. Under the present code, setData(null) stores null and returns; the pager probably fails later with a NullPointerException inside getCount. Under the new code, the call itself throws IllegalArgumentException with the message "PackageBannerGalleyView.setData: images must not be null; pass an empty list to show no banners". The adapter is left holding its previous list, because the check runs before adapter.setData. In the second example, a longer list has been replaced by a three-image list through a direct adapter.setData without notification, and the pager asks for position 3. The present code throws whatever the list's get reports. The new code throws IndexOutOfBoundsException reading "ViewPagerAdapter.instantiateItem: position 3 is outside the 3 image(s) in the list; call notifyDataSetChanged after changing the images".

Edge cases: an empty list passes the null check and gives zero pages, as before. A negative position is caught by the same bounds check. A list that shrinks to empty and is then asked for position 0 gets the message with a size of 0, which is still accurate.

Comments need updating. The Javadoc on the view's setData currently says the list "must be non-null, since getCount calls size() on it". That remains the reason, but it should now say that null is rejected there and an empty list clears the banner. The comment in the adapter's setData about replacing only the reference still holds. I'll extend it to note the check.

Tests should pin down four things. First, setData(null) on the view throws IllegalArgumentException mentioning PackageBannerGalleyView.setData, and leaves the previous images in place. Second, constructing or feeding the adapter with null throws with the adapter method's name. Third, instantiateItem with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. Fourth, destroyItem with a non-View object throws IllegalArgumentException naming its class. A control case should confirm that an empty list and a normal list still instantiate and destroy pages as before.

@@ -123,7 +123,9 @@
 
     /**
      * The list is stored by reference in the adapter and must be non-null, since getCount calls
-     * size() on it; notifyDataSetChanged makes the pager rebuild its pages against the new count.
+     * size() on it; a null list is rejected here with an IllegalArgumentException naming this
+     * method, before the adapter is touched, and an empty list shows no pages.
+     * notifyDataSetChanged makes the pager rebuild its pages against the new count.
      */
     public void setData(List<String> images) {
         IpChange change = $ipChange;
@@ -131,6 +133,7 @@
             change.ipc$dispatch("28ddf4a4", new Object[]{this, images});
             return;
         }
+        checkImages(images, "PackageBannerGalleyView.setData");
         this.adapter.setData(images);
         adapter.notifyDataSetChanged();
     }
@@ -203,7 +206,7 @@
 
         public ViewPagerAdapter(Context context, List<String> images) {
             mContext = context;
-            mImages = images;
+            mImages = checkImages(images, "ViewPagerAdapter(Context, List)");
         }
 
         public void setData(List<String> images) {
@@ -213,8 +216,9 @@
                 return;
             }
             // Replaces the list reference only; the owning view calls notifyDataSetChanged
-            // afterwards so the pager picks up the new count.
-            mImages = images;
+            // afterwards so the pager picks up the new count. A null list is rejected here so the
+            // failure names this call instead of surfacing later in getCount.
+            mImages = checkImages(images, "ViewPagerAdapter.setData");
         }
 
         @Override
@@ -242,6 +246,14 @@
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
                 return change.ipc$dispatch("1038d332", new Object[]{this, container, new Integer(position)});
+            }
+            if (position < 0 || position >= mImages.size()) {
+                // The pager only asks for positions below the count it last saw, so an index
+                // outside the list means the list was swapped without notifyDataSetChanged.
+                throw new IndexOutOfBoundsException(String.format(
+                        "ViewPagerAdapter.instantiateItem: position %d is outside the %d image(s) in the list; "
+                                + "call notifyDataSetChanged after changing the images",
+                        position, mImages.size()));
             }
             AnyImageView imageView = new AnyImageView(mContext);
             // Each page is a 40 dp square converted to pixels for the screen density; FIT_XY
@@ -263,6 +275,12 @@
                 return;
             }
             // object is the view returned by instantiateItem, so removing it undoes that add.
+            // Anything else is reported with its position and class instead of a bare cast failure.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException(String.format(
+                        "ViewPagerAdapter.destroyItem: expected the View returned by instantiateItem for position %d, got %s",
+                        position, object == null ? "null" : object.getClass().getName()));
+            }
             container.removeView((View) object);
         }
 
@@ -280,6 +298,18 @@
 
 
     /**
+     * Rejects a missing image list at the call that supplies it, naming that call, instead of
+     * letting getCount fail later inside the pager. An empty list is accepted and shows no pages.
+     */
+    private static List<String> checkImages(List<String> images, String caller) {
+        if (images == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: images must not be null; pass an empty list to show no banners", caller));
+        }
+        return images;
+    }
+
+    /**
      * Static accessors let the anonymous Runnable reach this view's private pager and handler
      * through an explicit instance.
      */
